If the agreement screen is closed for good before the user answers, the suspended setup step is never resumed and setup hangs. Closing the screen without an answer should count as not agreed, so the waiting caller gets false. A screen that the system destroys only to recreate it must keep waiting.

An answer already given must stand, even if its processing is still running when the screen goes away. Only the first answer should count: a repeated or late one should report no failure, change no flags and hand nothing on, but should still close its screen.

The continuation passed to AgreementLifecycle has two ways out at the moment. onAgreementDeny resumes it with false, and onAgreementFinish gives it to AuthV4Impl.onAgreementUiResult. Both depend on the view calling its listener. onDestroy, which is the last thing this class hears about an activity, dismisses the view when isCalledFinish() reports false, calls super.onDestroy and leaves cont alone.

So an activity that goes away without an answer leaves the caller suspended. AuthV4Impl builds this object from filteredAgreements and its continuation, which means the thing left hanging is the setup step itself. Once the view is gone there is no user action left that could end the wait, so this class has to end it. The natural value is false, which the deny path already uses for a user who did not agree.

The obvious short fix is to check cont.isActive in onDestroy and resume with false if it still is. That is wrong on the finish path. onAgreementFinish passes cont on and then calls activity.finish(), so onDestroy follows soon after. If onAgreementUiResult does its work asynchronously, which is probable since it takes the continuation, cont is still active at that moment. The short fix would then turn an accepted agreement into a refusal, and the later resume with the real result would hit a continuation that is already completed.

What I need to know is whether this step has had its outcome decided, which is a different question from whether the continuation has completed. I keep that as a flag on the lifecycle object, isSettled, with one helper, settle(), that flips it and tells the caller whether it was the one to do so. Deny, finish and the closing activity all go through settle(), and whoever gets true decides the outcome. I use an AtomicBoolean because the finish callback carries a message that comes from the page's script, and such callbacks may well arrive on a thread other than the one running onDestroy. A plain boolean would leave a gap between reading and setting.

The second question is which destroys count as closing for good. Android also destroys an activity for a configuration change or to reclaim memory, and then creates it again. Resuming with false there would refuse on behalf of a user who is about to see the screen again. activity.isFinishing separates the cases: it is true when the activity is really ending and false when it may return. I prefer it to isCalledFinish() here, because that one belongs to the base class and its exact meaning still has to be checked; I leave it guarding dismiss() as it does today.

I put the new check after super.onDestroy(activity). Resuming a continuation can run the caller's code straight away under some dispatchers, and I would rather have that happen once the base class has finished its own teardown. It also comes after dismiss(), so if dismissing the view happens to trigger the deny callback, that call settles the step first with its proper ResultAPI and the check in onDestroy finds nothing left to do.

With a closing activity able to decide the outcome, late answers need a rule. Today onAgreementFinish has no guard of its own: two calls in a row hand the same continuation to onAgreementUiResult twice. onAgreementDeny guards the resume with isActive but calls onAgreementFail every time. With the new rule a finish that arrives after the wait has ended must not pass on a completed continuation, so I claim the step at the top of onAgreementFinish, before the message is read. An ignored message then cannot touch the age gate flag or the hwIds entries either.

An ignored answer must still close its activity. The listener captures the activity it was built for, and if a view from an earlier onCreate has already answered, the user could be left on a second screen whose buttons do nothing. For that reason activity.finish() runs in both callbacks whether or not the answer counted. Calling it on an activity that is already finishing is harmless.

Take a screen that is closed with no answer, so isFinishing is true and neither callback has run. Under the present lines onDestroy returns and the caller stays suspended indefinitely. Under the new ones settle() returns true, cont is active, and the caller receives false. With the same screen under rotation, isFinishing is false, the condition stops before settle(), and isSettled stays false, so the next view can still answer.

Now take a finish callback delivered twice with the message {"age_gate_u13":1}. At present onAgreementUiResult is called twice with the same cont. With the change the first call settles the step and hands the list on, while the second gets false from settle(), closes the activity and returns. When onDestroy runs afterwards with isFinishing true, settle() is false again, so the pending acceptance is not overwritten.

One thing I deliberately leave out is a call to onAgreementFail when the screen closes unanswered. That function wants a ResultAPI, the view supplies one only on deny, and inventing an error code here would be a decision about the public result. The caller gets false and can act on it; whether it should also report something to the application has to be checked in AuthV4Impl. I keep the isActive test around the resume, now in one shared helper, because the caller may have been cancelled in the meantime. A first denial after such a cancellation still reports its failure, as it does today.

The constructor keeps its two parameters, so the place that creates this object needs no attention. Tests should pin down four things: a finishing destroy with no answer resumes with false; a non-finishing destroy leaves the continuation active and a later answer still works; a finish followed by a destroy while the continuation is active does not resume it; and a second answer of either kind reaches neither onAgreementUiResult nor onAgreementFail, yet finishes its activity. The third matters most, since it is the case a simpler fix would break.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * cont is the suspended caller's continuation; the deny path resumes it here, while the finish
- * path passes it on to AuthV4Impl.
+ * path passes it on to AuthV4Impl. If the activity closes for good before either happens,
+ * onDestroy resumes it with false, so the caller is never left waiting for a screen that is gone.
+ *
+ * Only the first of these outcomes counts. An answer that comes after it closes its activity and
+ * has no other effect.
  */
 class AgreementLifecycle(private val agreementArrayList: ArrayList<AuthV4Impl.Agreement>, private val cont: CancellableContinuation<Boolean>): OnActivityLifecycle() {
 
@@ -32,6 +37,16 @@
      */
     lateinit var authV4AgreementView : AuthV4AgreementView
 
+    /**
+     * True once the outcome of this step is decided, either by an answer from the view or by the
+     * activity closing without one. It belongs to the step and not to a single view, so a view
+     * built by a later onCreate shares it.
+     *
+     * cont.isActive cannot replace it: after an accepted agreement the continuation may still be
+     * active while AuthV4Impl works on the result and the activity is already being destroyed.
+     */
+    private val isSettled = AtomicBoolean(false)
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
@@ -40,14 +55,14 @@
             agreementArrayList,
             object : AuthV4AgreementView.AuthV4AgreementDialogListener {
                 override fun onAgreementDeny(resultAPI: ResultAPI) {
-                    // The isActive guard keeps an already completed or cancelled continuation from
-                    // being resumed again.
-                    if (cont.isActive) {
-                        cont.resumeWith(Result.Companion.success(false))
+                    // Only the answer that settles the step is acted on; a repeated or late one
+                    // neither resumes the caller nor reports a failure.
+                    if (settle()) {
+                        resumeNotAgreed()
+                        // The failure is reported after the caller has been resumed with false.
+                        AuthV4Impl.onAgreementFail(resultAPI)
                     }
-                    // The failure is reported after the caller has been resumed with false, and
-                    // only then is the activity closed.
-                    AuthV4Impl.onAgreementFail(resultAPI)
+                    // Closed in either case, so an ignored answer leaves no dead screen behind.
                     activity.finish()
                 }
 
@@ -55,6 +70,12 @@
                     agreementList: ArrayList<AuthV4Impl.Agreement>,
                     jsMessage: String
                 ) {
+                    // Settled before the message is read, so a repeated or late answer can neither
+                    // change the flags nor hand the continuation on a second time.
+                    if (!settle()) {
+                        activity.finish()
+                        return
+                    }
                     try {
                         // A blank message skips all parsing, so the age gate flag and every hwIds
                         // entry keep whatever values they had.
@@ -94,8 +115,8 @@
                         // written, so nothing is changed and the flow continues below.
                         LoggerImpl.w(AuthV4.getTAG(), "[Setup. JS Interface Exception] : $e")
                     }
-                    // Reached whether parsing succeeded or failed, so the accepted list and
-                    // continuation always reach AuthV4Impl before the activity closes.
+                    // Reached whether parsing succeeded or failed, so once an answer has settled
+                    // the step, its list and continuation reach AuthV4Impl before the activity closes.
                     AuthV4Impl.onAgreementUiResult(agreementList, cont)
                     activity.finish()
                 }
@@ -113,6 +134,30 @@
             authV4AgreementView.dismiss()
         }
         super.onDestroy(activity)
+        // A finishing activity does not come back, so without an answer by now there will be none.
+        // When the system destroys the activity only to recreate it, isFinishing is false and the
+        // caller keeps waiting for the next view.
+        if (activity.isFinishing && settle()) {
+            resumeNotAgreed()
+        }
+    }
+
+    /**
+     * Claims the outcome of this step. Returns true for the first call only; every later caller
+     * gets false and must leave the continuation alone.
+     */
+    private fun settle(): Boolean {
+        return isSettled.compareAndSet(false, true)
+    }
+
+    /**
+     * Resumes the caller with false. The isActive guard keeps an already completed or cancelled
+     * continuation from being resumed again.
+     */
+    private fun resumeNotAgreed() {
+        if (cont.isActive) {
+            cont.resumeWith(Result.Companion.success(false))
+        }
     }
 
     /**
